Validation elements are picky about datatypes in ways the rest of the configuration is not. The datatype is matched case-sensitively here, while parameters compare it case-insensitively. Validation methods must take the wrapper type, so a plain `boolean check(int)` is rejected. A misspelled or unknown datatype gets reported as a missing method. Changing the datatype later leaves a method resolved for the old argument type.

Please make datatype handling consistent and forgiving:
- accept the supported datatypes in any letter case;
- fall back to the primitive parameter when no wrapper overload exists;
- reject unsupported datatypes with a message that lists the accepted ones;
- keep the resolved method consistent with the current datatype.

Today `setMethodName` turns the datatype string into an argument class through a chain of `equals` comparisons against "boolean", "Date", "double", "integer" and "String". Each one maps to a wrapper class: `Boolean`, `Date`, `Double`, `Integer` or `String`. It then calls `getClassReference().getMethod(methodName, c)`. The comment above the chain states the rules plainly: matching is case-sensitive, and "integer" requires `m(Integer)`, not `m(int)`. Several things follow from that chain.

The first concerns a datatype that matches none of the branches, such as "Integer", "long" or a typo. The variable `c` then stays null, and the lookup asks for a method whose single parameter type is null. No method has that, so in practice the user gets the "has a NoSuchMethodException for method X.m" report. That points at the method, when the real fault is the datatype.

The second concerns case. `Parameter` compares its own datatype with the validation's using `equalsIgnoreCase`, so the rest of the configuration already treats "Integer" and "integer" as the same thing. A validation declared with "Integer" fails to load here, even though `Parameter` would happily accept it.

The third is the wrapper-only rule. It forces authors of validation classes to write `boolean isPositive(Integer v)` instead of the more natural `boolean isPositive(int v)`, even though reflection can resolve either.

The fourth is stale state. `setDatatype` just assigns the field. `setClassName` already clears the cached `Method` because it belonged to the previous class, but nothing does the same when the datatype changes. After `setDatatype("double")` on a validation resolved for "integer", `getMethodReference()` still returns the `m(Integer)` method.

I want one table of supported datatypes instead of the if-chain. It is three parallel static arrays: `DATATYPES` with the names, `WRAPPER_TYPES` with the wrapper classes and `PRIMITIVE_TYPES` with the primitive alternative or null. `Date` and `String` have no primitive. A small private `indexOfDatatype` does the case-insensitive lookup and returns -1 for null or unknown values. Keeping the spelling of the names exactly as the old chain had them means the accepted set is unchanged apart from case. A private `getSupportedDatatypes` joins the names for error messages. I considered a switch or a map, but the arrays need no new imports, keep the three facts for each datatype side by side, and are easy to extend.

Unknown datatypes should fail early and clearly. The constructor gets a new check right after the existing null-or-empty checks. If `isSupportedDatatype(datatype)` is false, it throws a `ConfiguratorException` of the form "Validation element v1 has unsupported datatype long, it must be one of boolean, Date, double, integer, String". `setMethodName` runs the same check at its start. The constructor path never reaches that check with a bad value, but a later `setDatatype` followed by `setMethodName` can. I leave `setDatatype` without a checked exception. Adding one to a public setter could break callers elsewhere, so rejection happens where the method is resolved.

For the primitive fallback, I add a private `findMethod(methodName, wrapperType, primitiveType)`. It tries the wrapper first, which preserves today's resolution for every configuration that already loads. Only on `NoSuchMethodException` does it try the primitive, when one exists; otherwise it rethrows. If the primitive lookup also fails, its `NoSuchMethodException` propagates into the existing catch clause, so the message text for a genuinely missing method stays as it is. The same holds for `SecurityException`, which is unchecked and reaches the existing catch untouched. The return-type check that demands primitive `boolean` stays exactly as it is, message included.

Callers may need to know which of the two overloads was bound. Invoking an `m(int)` with a null argument throws `IllegalArgumentException` from `Method.invoke`, whereas `m(Integer)` receives the null. So I record the bound parameter type in a new `parameterType` field, set from `r.getParameterTypes()[0]` right after `setMethodReference(r)`. It is exposed through a public `getParameterType()`. `Validator` reads `getMethodReference()` and invokes it. It probably converts values before the call, but whether it can ever pass null to a primitive-bound method still has to be checked. The getter gives it the means to decide without this class guessing.

Consistency on change comes next. `setClassName` already calls `setMethodReference(null)`, and it will also clear `parameterType`. `setDatatype` clears both when a datatype was already set and the new value differs ignoring case. A switch from "integer" to "Integer" keeps the resolved method, since the argument classes are identical. A switch to "double" drops it until `setMethodName` runs again, mirroring how `setClassName` behaves. In the constructor the field is still null at that point, so nothing is cleared spuriously. `getDatatype` keeps returning the string as written, and `Parameter` compares it case-insensitively anyway.

Two examples show the effect. The first is datatype "Integer" with a class declaring `public static boolean check(Integer v)`. Today `c` stays null, the lookup fails, and construction throws the NoSuchMethodException report. With the new lines, index 3 is found, `check(Integer)` resolves on the first try, and `getParameterType()` is `Integer.class`. The second is datatype "integer" with only `public static boolean check(int v)`. Today this is a NoSuchMethodException. Now the wrapper lookup fails, the primitive lookup finds `check(int)`, the return type is `boolean`, and the validation loads with `getParameterType()` equal to `int.class`.

Some edge cases I keep in mind. A class declaring both `check(Integer)` and `check(int)` binds the wrapper overload, as it does today. Datatype "date" or "string" is now accepted and maps to `Date` and `String`. Datatype "Boolean" maps to the boolean row. An empty or null datatype is still caught by the existing check, with its existing message, before the new one runs. The comment in `setMethodName` that described case-sensitive, wrapper-only matching becomes false, so I rewrite it. The javadoc's throws clause gains the unsupported-datatype case, and the comment in `setClassName` now mentions the parameter type too.

Tests should pin several cases. Construction with "Integer" and with "INTEGER" succeeds against an `m(Integer)` method. Construction with "integer" against an `m(int)`-only method succeeds, and `getParameterType()` is `int.class`. Where both overloads exist, the wrapper wins. "long" fails at construction, and the message lists the five supported names. A primitive-only method returning `Boolean` is still rejected. After `setDatatype("double")` on an "integer" validation, `getMethodReference()` and `getParameterType()` are null, while `setDatatype("INTEGER")` leaves them intact.

@@ -16,6 +16,23 @@
 	private Class<Object> classReference;
 	private String methodName;
 	private Method methodReference;
+	private Class<?> parameterType;
+
+	/**
+	 * Tipos de dato admitidos, en el mismo orden que {@link #WRAPPER_TYPES} y
+	 * {@link #PRIMITIVE_TYPES}. Se comparan sin distinguir mayúsculas.
+	 */
+	private static final String[] DATATYPES = { "boolean", "Date", "double",
+			"integer", "String" };
+	/** Clase del argumento para cada tipo de dato de {@link #DATATYPES}. */
+	private static final Class<?>[] WRAPPER_TYPES = { Boolean.class,
+			Date.class, Double.class, Integer.class, String.class };
+	/**
+	 * Tipo primitivo alternativo para cada tipo de dato de {@link #DATATYPES},
+	 * o null si no lo tiene.
+	 */
+	private static final Class<?>[] PRIMITIVE_TYPES = { boolean.class, null,
+			double.class, int.class, null };
 
 	/**
 	 * Construye un objeto Validation.
@@ -50,6 +67,11 @@
 			throw new ConfiguratorException("Validation element " + name
 					+ " has null or empty datatype");
 		}
+		if (!isSupportedDatatype(datatype)) {
+			throw new ConfiguratorException("Validation element " + name
+					+ " has unsupported datatype " + datatype
+					+ ", it must be one of " + getSupportedDatatypes());
+		}
 		// The order matters. setMethodName needs the datatype to pick the argument type, and the
 		// class reference loaded by setClassName.
 		setName(name);
@@ -95,6 +117,12 @@
 	 *            el tipo de dato del método de la validación.
 	 */
 	public void setDatatype(String datatype) {
+		// The cached Method received an argument of the previous datatype, so it is cleared when
+		// the datatype really changes. setMethodName has to be called again to resolve it.
+		if ((this.datatype != null) && !this.datatype.equalsIgnoreCase(datatype)) {
+			setMethodReference(null);
+			setParameterType(null);
+		}
 		this.datatype = datatype;
 	}
 
@@ -124,11 +152,12 @@
 			throw new ConfiguratorException("Model element " + name
 					+ " has nonexisting classname " + className, e);
 		}
-		// The cached Method belonged to the previous class, so it is cleared. methodName keeps its
-		// value until setMethodName is called again.
+		// The cached Method and its parameter type belonged to the previous class, so they are
+		// cleared. methodName keeps its value until setMethodName is called again.
 		this.className = className;
 		setClassReference(c);
 		setMethodReference(null);
+		setParameterType(null);
 	}
 
 	/**
@@ -165,27 +194,24 @@
 	 * @param methodName
 	 *            el nombre del método de la validación.
 	 * @throws ConfiguratorException
-	 *             si se produce algún error cargando el método.
+	 *             si se produce algún error cargando el método o si el tipo
+	 *             de dato de la validación no está admitido.
 	 */
 	public void setMethodName(String methodName) throws ConfiguratorException {
 		Method r = null;
-		Class c = null;
-		// The datatype match is case-sensitive, and it maps to wrapper classes. For example,
-		// "integer" requires a method m(Integer), not m(int).
-		if (getDatatype().equals("boolean")) {
-			c = Boolean.class;
-		} else if (getDatatype().equals("Date")) {
-			c = Date.class;
-		} else if (getDatatype().equals("double")) {
-			c = Double.class;
-		} else if (getDatatype().equals("integer")) {
-			c = Integer.class;
-		} else if (getDatatype().equals("String")) {
-			c = String.class;
-		}
+		int index = indexOfDatatype(getDatatype());
+		if (index < 0) {
+			throw new ConfiguratorException("Validation element " + getName()
+					+ " has unsupported datatype " + getDatatype()
+					+ ", it must be one of " + getSupportedDatatypes());
+		}
+		// The datatype match is case-insensitive, as in Parameter. The wrapper class is tried
+		// first, for example "integer" looks for m(Integer); only when it does not exist is the
+		// primitive type tried, m(int). Date and String have no primitive alternative.
 		try {
 			Class returnType = null;
-			r = getClassReference().getMethod(methodName, c);
+			r = findMethod(methodName, WRAPPER_TYPES[index],
+					PRIMITIVE_TYPES[index]);
 			returnType = r.getReturnType();
 			// The return type must be the primitive boolean; a Boolean return is rejected. The
 			// exception thrown here is not caught by the catch clauses below.
@@ -198,6 +224,7 @@
 						+ ", but it must return a boolean");
 			}
 			setMethodReference(r);
+			setParameterType(r.getParameterTypes()[0]);
 		} catch (SecurityException e) {
 			throw new ConfiguratorException("Validation element " + getName()
 					+ " has a SecurityException for method " + getClassName()
@@ -213,6 +240,33 @@
 	}
 
 	/**
+	 * Busca el método de la validación en la clase de la validación, primero
+	 * con la clase envoltorio como argumento y, si no existe, con el tipo
+	 * primitivo.
+	 * 
+	 * @param methodName
+	 *            el nombre del método de la validación.
+	 * @param wrapperType
+	 *            la clase envoltorio del argumento.
+	 * @param primitiveType
+	 *            el tipo primitivo del argumento, o null si no lo tiene.
+	 * @return el método encontrado.
+	 * @throws NoSuchMethodException
+	 *             si no existe ninguno de los dos métodos.
+	 */
+	private Method findMethod(String methodName, Class<?> wrapperType,
+			Class<?> primitiveType) throws NoSuchMethodException {
+		try {
+			return getClassReference().getMethod(methodName, wrapperType);
+		} catch (NoSuchMethodException e) {
+			if (primitiveType == null) {
+				throw e;
+			}
+			return getClassReference().getMethod(methodName, primitiveType);
+		}
+	}
+
+	/**
 	 * Obtiene la referencia al método de la validación.
 	 * 
 	 * @return la referencia al método de la validación.
@@ -229,6 +283,73 @@
 	 */
 	private void setMethodReference(Method methodReference) {
 		this.methodReference = methodReference;
+	}
+
+	/**
+	 * Obtiene el tipo del parámetro que recibe el método de la validación,
+	 * que puede ser la clase envoltorio o el tipo primitivo.
+	 * 
+	 * @return el tipo del parámetro, o null si el método no está resuelto.
+	 */
+	public Class<?> getParameterType() {
+		return parameterType;
+	}
+
+	/**
+	 * Establece el tipo del parámetro que recibe el método de la validación.
+	 * 
+	 * @param parameterType
+	 *            el tipo del parámetro.
+	 */
+	private void setParameterType(Class<?> parameterType) {
+		this.parameterType = parameterType;
+	}
+
+	/**
+	 * Obtiene la posición de un tipo de dato en {@link #DATATYPES}, sin
+	 * distinguir mayúsculas.
+	 * 
+	 * @param datatype
+	 *            el tipo de dato.
+	 * @return la posición, o -1 si el tipo de dato es null o no está admitido.
+	 */
+	private static int indexOfDatatype(String datatype) {
+		if (datatype == null) {
+			return -1;
+		}
+		for (int i = 0; i < DATATYPES.length; i++) {
+			if (DATATYPES[i].equalsIgnoreCase(datatype)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indica si un tipo de dato está admitido.
+	 * 
+	 * @param datatype
+	 *            el tipo de dato.
+	 * @return true si el tipo de dato está admitido.
+	 */
+	private static boolean isSupportedDatatype(String datatype) {
+		return indexOfDatatype(datatype) >= 0;
+	}
+
+	/**
+	 * Obtiene la lista de tipos de dato admitidos, separados por comas.
+	 * 
+	 * @return la lista de tipos de dato admitidos.
+	 */
+	private static String getSupportedDatatypes() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DATATYPES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(DATATYPES[i]);
+		}
+		return sb.toString();
 	}
 
 	/** {@inheritDoc} */
